Live cards in the author-style feed show raw viewer figures and labels with nothing to say. A stream with 1234567 hits reads "1234567人正在观看", an empty stream announces "0人正在观看", and a live item without a status text still gets a visible but blank status label.

Please make the live information readable at a glance. Large counts should be shortened in 万 and 亿, never overstating the audience. The viewer line should disappear when nobody is watching or the count is missing, and the status label when it has no text. Small counts and cards that are not live should look as they do today.

The live part of `setData` is a single `if` on `data.type`. For types 3 and 15 it makes both `liveStatus` and `viewCount` visible, then copies `data.livetype` into the first and puts `data.hitCount` straight into "人正在观看" for the second. For every other type it hides both labels. The type is the only thing that decides visibility; the values themselves are never examined.

That is the cause of all three symptoms. With `hitCount` at 1234567 the present lines give "1234567人正在观看", which a reader has to count digit by digit on a small card. With `hitCount` at 0 they give "0人正在观看", which is poor advertising for a stream. If `livetype` is null or empty, `liveStatus` is set to visible anyway, and if the layout gives it a background, it probably appears as an empty badge.

For the count I want the units Chinese readers expect: 万 from 10000 and 亿 from 100000000, each with at most one decimal. Under the new lines 1234567 becomes "123.4万人正在观看" and 256000000 becomes "2.5亿人正在观看". A count of 120 still gives "120人正在观看", and 9999 is still written out in full, because shortening starts exactly at 10000.

I truncate instead of rounding. Rounding has an awkward boundary: 99999999 to one decimal would become "10000万", which should have moved up to 亿. Truncation gives "9999.9万" there and also never claims more viewers than there are. A decimal of zero is dropped, so 10000 gives "1万", and so does 10999, because its first decimal digit is 0 as well.

I do this with `Long` division and remainder rather than a floating-point value and a format string. The whole part is `count / unit`, and the single decimal comes from the remainder times ten, divided by the unit. The remainder is always below 100000000, so that multiplication cannot overflow a `Long`. It also avoids the default locale, which could otherwise choose a decimal comma on some devices.

The present code only interpolates `hitCount` into a string, so it accepts whatever type the item declares. I don't want to assume more than that, so I turn the value into text first and then try `toLongOrNull`. If the value is null or blank, there is no viewer line. If it is text that is not a whole number, such as a count the server has already shortened, it goes into the sentence unchanged, exactly as it does now. A negative count makes no sense as an audience, so it is treated like zero and hidden.

The two labels need separate decisions. A stream that has just started may have a status text and no viewers, and another may have viewers and no status. One shared `if` cannot express that without nesting, so I move the work into `bindLiveInfo`, which works out a text or null for each label and hands it to a small helper. That helper, `showOrHide`, makes the label visible when there is text and sets it to `GONE` when the text is null or blank.

An alternative is to keep the existing `if` and add further conditions to each line inside it. That works for the status label, but the count needs parsing, a unit and a zero case, and `setData` also sets the title, the tag and the play icon. Keeping the rules in named private functions leaves `setData` with one call. It also lets the number formatting be read without knowing anything about views.

Recycling deserves care, since the same views are bound again and again. Every call to `bindLiveInfo` sets the visibility of both labels, whatever the type, so a holder that goes from a live card to an article hides both of them, as now. When a label is hidden I also clear its text. The present lines leave the old text in the hidden view; it cannot be seen, but clearing it means nothing from the previous card can return by accident.

The test for a live card stays at types 3 and 15, and the play icon keeps its own condition on type 5. The item is still stored under `R.id.shanShiPinStyle`, so the click handler described in the header comment still finds what it needs. `setData` keeps its signature, so a caller notices nothing except the different labels. The header comment gains a sentence about live cards, and the two label fields get a note that they can be hidden independently.

One thing still has to be checked in the layout: whether `viewCount` is positioned relative to `liveStatus`. Until now the two were always shown or hidden together, while now one may be `GONE` with the other visible. With an ordinary linear arrangement the remaining label probably just closes the gap, but a relative rule could shift it, so a live card with an empty status text is worth looking at on a device.

A test should bind a type 3 item with counts of 0, 120, 9999, 10000, 12345, 99999999 and 100000000. It should expect a hidden viewer label for the first and the counts "120", "9999", "1万", "1.2万", "9999.9万" and "1亿" for the rest. It should also bind a live item with an empty `livetype` and a positive count, and expect only the viewer label. Finally, rebinding the same holder with a type 5 item should hide both labels and show the play icon.

@@ -4,6 +4,8 @@
  * reads the tag back, so setData must run before any click. On click, if login-to-watch is on and
  * the user is not logged in, the handler starts login. Otherwise it copies a few fields into a new
  * ArticleItem and passes that, with the video container, to the play listener.
+ * Live cards also show a status text and a watching-now count. Large counts are shortened with
+ * the units 万 and 亿, and a label with nothing to say is hidden.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -27,11 +29,18 @@
   */
  class ShanShiPinAuthorItemHolder(itemView: View,var playerListener: PlayClickListener?=null) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Viewer counts from these values up are written in 万 and 亿.
+        const val TEN_THOUSAND = 10000L
+        const val HUNDRED_MILLION = 100000000L
+    }
+
     private val userIcon: ImageView
     private val userName: TextView
     private val publishDate: TextView
     private val title: TextView
     private val logo: ImageView
+    // liveStatus and viewCount belong to live cards; either can be hidden while the other shows.
     private val liveStatus: TextView
     private val viewCount: TextView
     private val videoPlayIcon: View
@@ -96,18 +105,53 @@
         publishDate.text = data.publishDate_format
 
         title.text = data.title
-        // Types 3 and 15 show the live status text and a watching-now count from hitCount; for
-        // example, hitCount 120 gives "120人正在观看".
-        if (data.type == 3 || data.type == 15) {
-            liveStatus.visibility = View.VISIBLE
-            viewCount.visibility = View.VISIBLE
-            liveStatus.text = data.livetype
-            viewCount.text = "${data.hitCount}人正在观看"
-        } else {
-            liveStatus.visibility =View.GONE
-            viewCount.visibility =View.GONE
-        }
+        bindLiveInfo(data)
         itemView.setTag(R.id.shanShiPinStyle,data)
         videoPlayIcon.visibility =  if (data.type == 5) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Fills the live status and the viewer count. Each label shows only on a live card (type 3 or
+     * 15) and only when it has a text of its own.
+     */
+    private fun bindLiveInfo(data: IMenuItemList) {
+        val isLive = data.type == 3 || data.type == 15
+        showOrHide(liveStatus, if (isLive) data.livetype else null)
+        showOrHide(viewCount, if (isLive) viewerText(data.hitCount?.toString()) else null)
+    }
+
+    private fun showOrHide(label: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // Clear the text too, so a recycled view keeps nothing from the previous card.
+            label.text = ""
+            label.visibility = View.GONE
+        } else {
+            label.text = text
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the watching-now text, or null when nobody is watching or the count is missing.
+     * For example, 120 gives "120人正在观看" and 12345 gives "1.2万人正在观看".
+     */
+    private fun viewerText(hitCount: String?): String? {
+        if (hitCount == null || hitCount.isBlank()) return null
+        // A value that is not a whole number is shown as it came.
+        val count = hitCount.toLongOrNull() ?: return "${hitCount}人正在观看"
+        return if (count > 0) "${shortCount(count)}人正在观看" else null
+    }
+
+    private fun shortCount(count: Long): String = when {
+        count >= HUNDRED_MILLION -> inUnit(count, HUNDRED_MILLION) + "亿"
+        count >= TEN_THOUSAND -> inUnit(count, TEN_THOUSAND) + "万"
+        else -> count.toString()
+    }
+
+    // Keeps one decimal and cuts off the rest, so the audience is never overstated.
+    private fun inUnit(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) whole.toString() else "$whole.$tenth"
+    }
 }
